The key file import dialog can only open where this same object last had a file approved. The first time, it opens wherever the platform's file chooser starts, even if the calling screen already knows the path of the key in use. Replacing a key then means browsing back to a folder the program could have offered. Let callers suggest a location for the import. The dialog should open in that folder, or the closest one that still exists, with the file already selected if it is there. Without a suggestion, nothing should change.

The import dialog has one source for its starting folder, the `currentDirectory` field. It is passed to the chooser only when it is not null, and the place that fills it is the approval branch, from the parent of the file the user picked. So on the first import of a fresh instance the chooser gets no folder and stays at its own default, which is usually the home directory. A screen that already holds the path of a configured key has no means of passing it in.

The result goes back to the caller as a string, through `callback.onSelected(file.getAbsolutePath())`. A caller that stores it therefore probably holds a string too, and that is the natural type for a suggestion. I add a public method, `suggestKeyFile(String path)`, which keeps the location in its own field, and leave the signature of `importKeyFile` alone so that existing calls compile and behave as before.

I considered writing the suggestion straight into `currentDirectory`. That loses the file name, so nothing could be preselected, and it overwrites the folder the user last chose, which is still the right fallback when the suggestion leads nowhere. Two fields keep the two meanings apart: one is what the user did, the other is what the caller proposes.

The suggested path may be stale, because keys get moved and folders get cleaned up. As far as I know a Swing chooser handed a folder that does not exist simply stays where it was, so I do not want to lean on it for this. A small helper, `findStartDirectory`, starts at the suggestion and climbs through `getParentFile()` until it meets a real directory. If the suggestion is a directory, it is used as it stands. If it is a file, the first step up gives its folder. If nothing on the way up exists, such as a drive that is no longer attached, the helper returns `currentDirectory`, which may be null, and the null check before `setCurrentDirectory` still covers that.

Take a suggestion of `/srv/keys/partner.pem` on a fresh instance, with the file present. Today there is no way to hand it over: `currentDirectory` is null, the condition is false and the chooser opens at its default. With the change, the helper returns `/srv/keys`, the chooser is set to that folder, and `isFile()` is true, so `partner.pem` is preselected. Now take `/srv/keys/2019/partner.pem` where the folder `2019` is gone but `/srv/keys` remains. The climb passes two missing levels and stops at `/srv/keys`, and nothing is preselected because `isFile()` is false. I prefer that to showing the name of a missing file in an open dialog, where approving it would hand the caller a path that does not exist.

The lifetime of the suggestion matters. If it outlived an approval, a user who picked `/tmp/new/a.key` would be sent back to `/srv/keys` on the next import, and the remembered folder would never be used again. So the approval branch clears it at the moment it records the new `currentDirectory`. Cancelling leaves it in place: the user decided nothing, and reopening the dialog should offer the same start. A caller can replace the suggestion at any time by calling the method again.

A settings field may well be empty, so null and blank text withdraw the suggestion instead of becoming a path. Without that, an empty string made absolute would turn into the working directory, which is a poor place to start. I use `trim()` only for the blank test and keep the path itself untouched, since spaces are legal in file names. A relative path is made absolute up front, because otherwise `getParentFile()` on a bare name returns null and the climb ends at once.

One consequence I accept is that a path whose folders have all vanished can climb to the file system root, and that then wins over the remembered folder. The caller asked for that area explicitly, and a special case for the root would also have to allow for keys that really sit there.

A test should pin down the folder choice for an existing file, a directory, a missing file below an existing folder, and null or blank text after an earlier suggestion. It should also check that approval drops the suggestion while cancelling keeps it. With no suggestion the helper returns `currentDirectory` directly, so the condition and the folder handed to the chooser are the same as today, and that deserves a check as well. The dialog itself needs a display, so the chooser part probably has to be tried by hand.

@@ -13,6 +13,8 @@
     private final Component owner;
     private final Localizer stringResolver;
     private File currentDirectory;
+    // location proposed by the caller, null if there is none
+    private File suggestedKeyFile;
     private static final String[] strings;
 
 
@@ -21,23 +23,57 @@
         stringResolver = new Localizer(strings[5]);
     }
 
+    /**
+     * Suggests where the key file import should start. The suggestion takes
+     * precedence over the last used directory until a file has been approved.
+     *
+     * @param path a key file or a directory, which need not exist any more;
+     *             null or blank text withdraws an earlier suggestion
+     */
+    public void suggestKeyFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            suggestedKeyFile = null;
+        } else {
+            // absolute, so that the parent directories can be followed
+            suggestedKeyFile = new File(path).getAbsoluteFile();
+        }
+    }
+
 
     public void importKeyFile(FileChooserCallback callback) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(stringResolver.getString(strings[2]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        if (currentDirectory != null)
-            chooser.setCurrentDirectory(currentDirectory);
+        File startDirectory = findStartDirectory();
+        if (startDirectory != null)
+            chooser.setCurrentDirectory(startDirectory);
+
+        if (suggestedKeyFile != null && suggestedKeyFile.isFile())
+            chooser.setSelectedFile(suggestedKeyFile);
 
         int result = chooser.showOpenDialog(owner);
         if (JFileChooser.APPROVE_OPTION == result) {
             File file = chooser.getSelectedFile();
             currentDirectory = file.getParentFile();
+            // the user's own choice now decides where the next import starts
+            suggestedKeyFile = null;
             callback.onSelected(file.getAbsolutePath());
         } else {
             callback.onCancelled();
         }
+    }
+
+    /**
+     * Returns the suggested directory or its closest existing parent, and the
+     * last used directory (possibly null) if there is no such directory.
+     */
+    private File findStartDirectory() {
+        File candidate = suggestedKeyFile;
+        while (candidate != null && !candidate.isDirectory())
+            candidate = candidate.getParentFile();
+
+        return candidate != null ? candidate : currentDirectory;
     }
 
     public void acknowledgeWarning(FileChooserCallback callback) {
